A collection field marked with ValidateNull and allowNull false is only checked for being null itself. A list that exists but holds a null entry passes without any message, so the gap surfaces later, in code that expects every entry to be there. Null entries in such a field should be reported as errors too, one per entry, against the same element and field name, and for a list the message should say at which position the entry stands. Fields with allowNull true, null fields, empty collections and direct callers of validateNull must see no difference.

At present validateCollection ignores the collection it is handed, reads the field again and passes that value to validateNull. That method asks a single question: is the value null while allowNull is false? For a collection field this means only the reference to the collection is tested. Nothing looks at what the collection holds, so the answer for a list full of nulls is the same as for a list full of real values.

Take a field holding the list "a", null, "b" with allowNull false. Today validateNull receives a non-null list and returns null, nothing is added, and the result is an empty list of messages. What I want is one ERROR message for the middle entry, its text ending in [1]. With the list null, null the present result is again empty, and the wanted one is two messages, ending in [0] and [1]. A field that is null altogether gives one message now and should still give exactly that one, with no position attached.

The tempting place for the new check is validateNull itself, since every path goes through it. I am leaving its result alone. NumericValidator, TextValidator, GraphValidator and UniqueValidator all hand it a whole collection before doing their own work, and it returns a single message. If it began to judge entries, those validators would start reporting errors under annotations that never asked for this, and several null entries would have to be squeezed into one message. The entry check therefore belongs in validateCollection, which runs for the ValidateNull annotation and already returns a list.

I keep the habit of reading the field again instead of switching to the passed collection. The parameter is called notUsed, and how its contents relate to the field value is decided elsewhere, so relying on it would bring in a new assumption. The field value is typed Object at that point, so I look at entries only when it is a Collection. Anything else keeps the outcome it has now. The entry check is also skipped when the field itself has already failed, since there is nothing to walk through then.

The same allowNull flag governs both levels. A separate switch for entries would be more flexible, but it would have to live on the annotation, and "null is not allowed here" reads naturally as covering the contents of a collection as well. The consequence is deliberate and visible to callers: data with null entries in such a field passes this validator today and will yield errors afterwards. With allowNull true the entry check returns at once with no messages.

For locating the problem I considered putting the position into the field name, but the comment beside the message construction says the element and field name are stored so the caller can find the offending field. A name with an index glued on would no longer match a real field. So the field name stays as it is and the position goes at the end of the text, in brackets and counted from zero. A position only means something for a List; a set may iterate in any order, so other collections get the plain text with no suffix.

I walk the entries in a loop and do not ask the collection whether it contains null. Some collection classes throw a NullPointerException on that question, and it would yield neither a count nor positions. The resource key is now needed in two places, so it becomes a constant that both share; the text for a null field is still fetched with the same key and nothing is appended to it. The comments that describe the rule as applying to the field value alone also have to be corrected.

Tests should go through validateCollection and pin the list with one null in the middle, including the element, field name, ERROR type and the [1] at the end. Beyond that I would cover two nulls in order, a set containing null with no position, an empty list giving no messages, a null field giving exactly one, and allowNull true giving none. One direct call of validateNull with a non-null list containing a null should still return null, which protects the other validators.

@@ -1,6 +1,7 @@
 /*
- * Checks one rule: a field value may not be null when allowNull is false, and a breach is reported
- * as an ERROR message built from a resource key. The other validators create a NullValidator on
+ * Checks one rule: a field value, or an entry of a collection field, may not be null when allowNull
+ * is false, and a breach is reported as an ERROR message built from a resource key. Entries are
+ * checked by validateCollection only. The other validators create a NullValidator on
  * demand with the same Validate and call validateNull on a field value or a collection before
  * their own checks, so this class is the shared source of the null error.
  */
@@ -23,6 +24,9 @@
  */
 public class NullValidator extends BaseValidator {
 
+    /** Resource key of the text used for a null field value and for a null collection entry. */
+    private static final String NULL_MESSAGE_KEY = "FMWPLATFRM-14010";
+
     public NullValidator(Validate validate) {
         super(validate);
     }
@@ -42,16 +46,22 @@
     
     /**
      * The passed collection is ignored and the field is read again, so the rule applies to the
-     * field value itself; a non-null empty collection passes.
+     * field value itself and, when that value is a collection, to each of its entries. A null
+     * field gives one message, a collection gives one message per null entry, and a non-null
+     * empty collection passes.
      */
     @Override
     public List<ValidationMessage> validateCollection(Collection<Object> notUsed, Object element, Field field, Annotation validationAnnotation) 
         throws IllegalArgumentException, IllegalAccessException {
         List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
         ValidateNull validateNull = (ValidateNull) validationAnnotation;
-        ValidationMessage message = validateNull(element, field.get(element), getFieldName(field), validateNull.allowNull());
+        Object fieldValue = field.get(element);
+        String fieldName = getFieldName(field);
+        ValidationMessage message = validateNull(element, fieldValue, fieldName, validateNull.allowNull());
         if (message!=null) {
             messages.add(message);
+        } else if (fieldValue instanceof Collection) {
+            messages.addAll(validateEntries(element, (Collection<?>) fieldValue, fieldName, validateNull.allowNull()));
         }
         return messages;        
     }
@@ -63,11 +73,36 @@
     public ValidationMessage validateNull(Object element, Object fieldValue, String fieldName,  boolean allowNull) {
         ValidationMessage message = null;
         if ((fieldValue==null) && (!allowNull)) {
-            String info = UtilResourceBundle.get("FMWPLATFRM-14010");
+            String info = UtilResourceBundle.get(NULL_MESSAGE_KEY);
             // The element and field name are stored with the message so the caller can locate the
             // offending field.
             message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName);
         }
         return message;
     }
+
+    /**
+     * Example: the list "a", null, "b" with allowNull false gives one ERROR message whose text
+     * ends in [1]; the same list with allowNull true gives no message.
+     */
+    private List<ValidationMessage> validateEntries(Object element, Collection<?> entries, String fieldName, boolean allowNull) {
+        List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+        if (allowNull) {
+            return messages;
+        }
+        // Only a list has meaningful positions; other collections get the plain text.
+        boolean hasPositions = entries instanceof List;
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry==null) {
+                String info = UtilResourceBundle.get(NULL_MESSAGE_KEY);
+                if (hasPositions) {
+                    info = info + " [" + position + "]";
+                }
+                messages.add(new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName));
+            }
+            position++;
+        }
+        return messages;
+    }
 }
